On the average cost page, the keyboard gets in the way between typing a value and confirming it. The input keeps its focus when the confirmation sheet opens, so the keyboard can stay up behind or over the sheet. Tapping an empty part of the page does not dismiss it, and Enter on a hardware keyboard does not submit.

Enter should do the same as the update button, and only when that button is enabled. Opening the sheet should release the input, as should tapping an empty part of the content. Going back from the sheet should return the user to the input, ready to correct the value.

The page has one job: the user types a decimal, looks at the outcome and confirms it. The input field takes a FocusRequester, so the page can give it focus, and it probably does so when it first appears. What I do not find in the content, the button or the input field is anything that takes focus away again.

The click handler of the update button shows the consequence. It sends ShowAverageCostPreviewAction and calls openAverageCostConfirmSheet, and that is all it does before the sheet appears. The field still owns the input session at that moment, so a soft keyboard that was open for typing has no reason to close. Whether it covers the sheet or sits behind it depends on how the sheet controller hosts its content, which I would have to check on a device, but neither result is useful on a confirmation step.

The same gap exists on the page itself. The outer Column fills the page and scrolls, but it has no tap handling, so tapping the margin or the space between elements leaves the field focused. On a small screen, the user who wants to see the whole holding summary has to dismiss the keyboard with a system gesture.

For a hardware keyboard the problem is the opposite one. The modifier on PrexDecimalTextField has fillMaxWidth, focusRequester and prexPlaceholder, with no key handling, and the call passes no submit callback. Enter may have some default effect inside the component, but nothing here connects it to the update flow. The user has to leave the field and reach the button to continue.

I want Enter and the button to run exactly the same steps, so the click handler should not exist twice. I move its body into a local value, openConfirmSheet, at the top of AverageCostContent, and pass it both to the button and to the input field. It stays in that composable because it needs ro, flow, onAction, requester and the sheet controller, all of which are already in scope there. Turning it into a separate top-level function would mean passing five things around for no benefit.

The delegated ro matters for this move. The existing comment explains that lambdas read ro through its State when they run, and this holds for a lambda stored in a local value just as it does for one written in the argument list. The confirm action therefore still takes symbol, currency and inputAverageCost at the time of confirming. The comment speaks of the button lambdas, so I reword it to name the new value.

The first step of openConfirmSheet becomes focusManager.clearFocus(). I prefer this to hiding the keyboard through the software keyboard controller. Hiding alone leaves the field focused, so hardware keys would still reach it while the sheet is open, and a second Enter could open a second sheet. Clearing focus ends the input session, which also dismisses the soft keyboard, and it solves both cases with one call.

Going back from the sheet today only calls closeSheet. The user who chooses Back at that point has probably seen a number to correct, so I add requester.requestFocus() after the close. Confirming must not do this: the update starts then, and the field is disabled while isInProgressUpdateAverageCost is true. I keep the order in onClickConfirm as it is, with closeSheet first and ConfirmUpdateAverageCostAction second.

For Enter I add a small Modifier extension, submitOnEnter, built on onPreviewKeyEvent. The preview variant matters because it sees the key before the text field does, so the field cannot consume Enter first. PrexDecimalTextField might offer its own keyboard options, but I would have to confirm that, and a modifier works with the parameter that the call already uses. NumPadEnter counts as well, since a numeric value is often typed on a number pad.

The submit happens on key release, not on key press. If it happened on press, the sheet could open and take focus while the key is still down, and the release could then land on a focused button in the sheet. On a screen that changes a cost basis, an accidental confirm is the worst outcome. Acting on release also means that holding Enter, which produces repeated KeyDown events, leads to a single submit.

Take a state where inputAverageCost is "123.45" and enableUpdateButton is true, and the user presses and releases Enter. Under the present lines neither event is handled on this page, so no preview action is sent from here. Under the new lines the KeyDown is consumed without any action. The KeyUp clears focus, sends ShowAverageCostPreviewAction with "123.45" and opens the sheet. If the user then presses Back in the sheet, the field is focused again, whereas today only the sheet closes.

Now take the same key press with enableUpdateButton false. The modifier returns false for both events, so they continue to the field and whatever it does with Enter today still happens. Using the same flag as the button keeps the two ways of submitting in agreement, and I add no second rule about when an update is allowed.

For tapping outside, I put pointerInput with detectTapGestures on the outer Column, directly after fillMaxSize and before verticalScroll, so it covers the visible area including the 16dp margins. detectTapGestures waits for a press that no child has consumed, so taps on the update button should not reach it, and a drag that scrolls the column cancels the tap. I choose this over a clickable modifier because clickable would add a ripple and announce the whole page as a click target to accessibility services. One limit remains: if the sheet can be dismissed by swiping, I would have to check whether that route calls onClickBack, and if it does not, the user simply taps the field again.

A Compose UI test should pin down the key handling first: with the flag true, a full Enter press gives exactly one ShowAverageCostPreviewAction, only after the release, and with the flag false it gives none. It should then check that the field is unfocused once the sheet is open, focused after Back, and not refocused after confirm. A last case should tap an empty area and expect the focus to be gone with no action sent. The summary comment at the top describes the update flow, so I extend it to cover Enter, the focus handling and the tap.

@@ -4,14 +4,17 @@
  * AverageCostRO flow for the app bar and error overlay, and AverageCostContent collects the same
  * flow again to lay out the title, symbol row, decimal input, holding summary and update button.
  * User input reaches the view model only as AverageCostAction values sent through onAction;
- * besides a focus requester and scroll states, the page keeps no state of its own. Pressing update
- * sends a preview action and then opens a confirmation sheet that observes the same flow, and
- * confirming closes the sheet before sending the confirm action. While showPlaceHolder is true,
- * the elements are drawn as placeholders.
+ * besides a focus requester and scroll states, the page keeps no state of its own. Pressing update,
+ * or Enter on a hardware keyboard, releases the input focus, sends a preview action and then opens
+ * a confirmation sheet that observes the same flow. Confirming closes the sheet before sending the
+ * confirm action, and going back closes it and focuses the input again. Tapping an empty part of
+ * the content also releases the focus. While showPlaceHolder is true, the elements are drawn as
+ * placeholders.
  */
 package com.fenrolix.android.prex.presentations.ui.averageCost
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +39,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -161,16 +171,56 @@
     flow: StateFlow<AverageCostRO>,
     onAction: (AverageCostAction) -> Unit,
 ) {
-    // A delegated local: the button lambdas below read ro through this State when they run, so
-    // they get the latest value rather than the one from the composition that created them.
+    // A delegated local: openConfirmSheet and its callbacks read ro through this State when they
+    // run, so they get the latest value rather than the one from the composition that created them.
     val ro by flow.collectAsStateWithLifecycle()
     val bottomSheetController = LocalSheetController.current
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the update button and the Enter key, so both ways of submitting run the same steps.
+    val openConfirmSheet: () -> Unit = {
+        // Releasing the focus dismisses the soft keyboard and keeps hardware keys from reaching the
+        // input field while the sheet is open.
+        focusManager.clearFocus()
+        onAction(
+            ShowAverageCostPreviewAction(
+                ro.symbol,
+                ro.currency,
+                ro.inputAverageCost,
+            )
+        )
+        bottomSheetController.openAverageCostConfirmSheet(
+            averageCostROFlow = flow,
+            onClickBack = {
+                bottomSheetController.closeSheet()
+                // Going back means the value may need a correction, so return to the input field.
+                requester.requestFocus()
+            },
+            onClickConfirm = {
+                bottomSheetController.closeSheet()
+                onAction(
+                    ConfirmUpdateAverageCostAction(
+                        ro.symbol,
+                        ro.currency,
+                        ro.inputAverageCost,
+                    )
+                )
+            },
+        )
+    }
 
     // The outer column scrolls the whole page. The inner weighted column holds the form, and the
     // update button plus bottom spacing follow it.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Only taps that no child has consumed arrive here. A clickable would also add a ripple
+            // and announce the whole page as a click target.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            }
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -191,6 +241,7 @@
                 requester = requester,
                 ro = ro,
                 onAction = onAction,
+                onSubmit = openConfirmSheet,
             )
             Spacer(Modifier.height(12.dp))
             AverageCostHoldingInfo(ro)
@@ -201,31 +252,7 @@
         AverageCostButton(
             enable = ro.enableUpdateButton,
             showPlaceHolder = ro.showPlaceHolder,
-            onClick = {
-                onAction(
-                    ShowAverageCostPreviewAction(
-                        ro.symbol,
-                        ro.currency,
-                        ro.inputAverageCost,
-                    )
-                )
-                bottomSheetController.openAverageCostConfirmSheet(
-                    averageCostROFlow = flow,
-                    onClickBack = {
-                        bottomSheetController.closeSheet()
-                    },
-                    onClickConfirm = {
-                        bottomSheetController.closeSheet()
-                        onAction(
-                            ConfirmUpdateAverageCostAction(
-                                ro.symbol,
-                                ro.currency,
-                                ro.inputAverageCost,
-                            )
-                        )
-                    },
-                )
-            },
+            onClick = openConfirmSheet,
         )
         Spacer(Modifier.height(16.dp))
     }
@@ -280,14 +307,34 @@
 }
 
 /**
+ * Calls onSubmit when Enter, on the main block or the number pad, is released. While enabled is
+ * false, every key is passed on untouched.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!enabled || !isEnter) {
+            return@onPreviewKeyEvent false
+        }
+        // Submitting on release keeps the release from landing on a button of the sheet that has
+        // just opened, and makes a held key submit only once.
+        if (event.type == KeyEventType.KeyUp) {
+            onSubmit()
+        }
+        true
+    }
+
+/**
  * The input's label, then a decimal field that is bound to inputAverageCost and reports each edit
- * as AverageCostInputChangedAction.
+ * as AverageCostInputChangedAction. Enter on a hardware keyboard calls onSubmit under the same
+ * condition that enables the update button.
  */
 @Composable
 private fun ColumnScope.AverageCostInputField(
     requester: FocusRequester,
     ro: AverageCostRO,
     onAction: (AverageCostAction) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     PrexText(
         text = stringResource(R.string.Average_cost_r250401_Average_cost_usdt),
@@ -302,6 +349,7 @@
     PrexDecimalTextField(
         modifier = Modifier
             .fillMaxWidth()
+            .submitOnEnter(enabled = ro.enableUpdateButton, onSubmit = onSubmit)
             .focusRequester(requester)
             .prexPlaceholder(ro.showPlaceHolder),
         value = ro.inputAverageCost,
